The list footer only collapses when the adapter row count minus one exactly equals the total the server reports. If that total is off, the footer never collapses even after a short final page. A page with fewer rows than requested should also count as the end of the list.

When a request finishes, `b` hides the footer. It then decides between two paddings. If the adapter count minus one equals `operateActivity.totalCount`, the footer gets a negative top padding of its own height. Otherwise its padding is reset to zero. `totalCount` is set in `c` from `model.getTotal()`. So the only signal for "everything is loaded" is the server total, matched exactly. Take a total of 45 where the third page brings back only 3 rows. The adapter then holds 43 items plus one extra row, 44 in all, and 44 − 1 = 43 ≠ 45. The footer keeps its full padding as if more pages were coming.

The activity asks for pages of 20 (`new OperateActivePageParam(pageNo, 20)`). A reply shorter than that size is a reliable sign that the list is exhausted, and it does not depend on the total being right. I record that in `c`, where the page's list is read, and test it in `b` next to the existing count check. I keep the count comparison as it is, so the current behaviour stays the same whenever the total is accurate. The two conditions are joined with "or". I could change the equality to a greater-or-equal test, but that still trusts the total and does not help when the total is too high.

The activity creates a new callback for every request, so a per-instance flag starts false for each page. It needs no reset when `pageNo` returns to 1. The page size lives in a constant next to the new flag and matches the 20 the activity asks for. An empty list on a later page counts as short and collapses the footer. A null list also counts as the end. The existing code would still throw on `list.size()` and log the exception, as it does today. If the model is null or has no result, the flag stays false and only the old comparison applies. `b` probably runs after `c` for a successful reply, so the flag is already set when the padding is chosen.

A test should cover a 3-row page with a total of 45: the footer gets padding of minus its height. A full 20-row page with a total of 45 should keep padding 0. With a total of 0 and an empty page, the footer should still collapse as before.

@@ -16,6 +16,9 @@
 final class OperateActivityListCallback extends ActivityLoadingCallback
 {
   final OperateActivity operateActivity;
+  // Rows requested per page; a shorter reply is treated as the last page.
+  private static final int PAGE_SIZE = 20;
+  private boolean lastPageReached;
 
   OperateActivityListCallback(OperateActivity activity)
   {
@@ -30,8 +33,10 @@
     this.operateActivity.footerView.setVisibility(8);
     // The adapter count minus one is compared with the server total, as the scroll listener does.
     // With totalCount 20 and 21 adapter rows, the footer is shifted up by its own height so it
-    // takes no space.
-    if (this.operateActivity.listView.getAdapter().getCount() - 1 == this.operateActivity.totalCount)
+    // takes no space. A page shorter than PAGE_SIZE also means nothing more is left to load,
+    // even when the server total does not match.
+    if (this.lastPageReached
+        || this.operateActivity.listView.getAdapter().getCount() - 1 == this.operateActivity.totalCount)
     {
       this.operateActivity.footerView.setPadding(0, -this.operateActivity.footerView.getHeight(), 0, 0);
     }
@@ -66,6 +71,8 @@
           // with it.
           this.operateActivity.totalCount = model.getTotal();
           List list = (List)model.object;
+          // A page with fewer rows than requested is the last one, whatever the total says.
+          this.lastPageReached = list == null || list.size() < PAGE_SIZE;
           if (list.size() > 0)
           {
             this.operateActivity.logWarn(" operate list :" + list.toString());
